If `HttpRequestManager.setBaseUrl` is given a URL that Retrofit refuses, such as one whose path does not end with "/", the call still returns normally. The failure only appears later, as an exception thrown straight out of an unrelated request, for example the ad config fetch on the splash screen. From then on every request throws the same way, because the bad URL stays stored and nothing replaces it.

A bad URL should be rejected right where it is set. The previously working server address should stay in use. Resetting with null should keep working as it does now.

Today `setBaseUrl` stores whatever string it gets in `sBaseUrl` and clears `sApiService`. The URL is looked at only later, when the next public request calls `getApiService`. That method sees a null service and hands `sBaseUrl` to `Retrofit.Builder.baseUrl`. Retrofit throws `IllegalArgumentException` there if the URL cannot be parsed or its path does not end in "/". The comment in `getApiService` already says this, and the Javadoc of `setBaseUrl` only asks the caller to add the slash without checking it.

Two things go wrong with that order. First, the exception appears far from its cause. It is thrown synchronously out of whichever request happens to come next, before `request` ever subscribes, so the observer gets neither `onSubscribe` nor `onError`. In this program that next call is probably `getAdConfig` from the splash activity, or a login, which would crash a screen that has nothing to do with the bad setting.

Second, the failure is sticky. When the build throws, `sApiService` stays null and `sBaseUrl` keeps the bad string. Every later call to `getApiService` tries the same URL and throws again. The earlier working service is already gone, because `setBaseUrl` dropped it before anything was checked.

Take a concrete case: `setBaseUrl` is called with an http URL whose path is "/api" without the trailing slash. Under the present lines it returns quietly. The next `getAdConfig(...)` throws "baseUrl must end in /" from inside `getApiService`, and so does every request after it, until someone calls `setBaseUrl` again.

Under the new lines, `setBaseUrl` builds the service first, and that build throws the same `IllegalArgumentException` to the code that passed the URL. Nothing is assigned before the build succeeds, so `sBaseUrl` and `sApiService` still hold the previous, working pair, and the next `getAdConfig` goes to the old server as before. With a proper URL ending in "/", `setBaseUrl` now returns with the new service already in place. Requests behave exactly as they would have after the lazy build.

I want the check done by Retrofit itself rather than by a hand-written test such as "ends with /". Retrofit's rule is about the path, not the whole string. A bare host without a path is accepted, and a string that happens to end in "/" can still be unparseable. Building the real service is the only check that matches what the request path will later demand. It also costs nothing extra, because that service is the one the next request uses. I am not appending a missing slash either. Guessing at a server address could send requests somewhere the caller did not mean, and the Javadoc already states the requirement.

To avoid writing the builder chain twice, I am moving it into a private `createApiService(String)`. Both `setBaseUrl` and `getApiService` call it. The chain itself stays the same: same converter, same call adapter, same `ApiService` interface. Gson parsing and the RxJava adapter are therefore unchanged.

Null keeps its current meaning. `setBaseUrl(null)` still clears both fields without building anything, and the next request reads `server_base_url` from the resources, as the unit test that resets with null expects. That path must stay lazy. Building eagerly there would touch `BaseApplication` at reset time, probably in a test where no application exists.

`getApiService` now only builds when no service was installed by `setBaseUrl`. That happens on first use with the resource URL, or after a null reset. There the only remaining way to throw is a bad resource value, which is a build problem rather than something a caller passes in. Both methods stay synchronized on the class, so a request can never see a new URL paired with an old service, or the other way round. Observables that were created before a successful change still keep the service they were made from.

I need to mend the comments that become false or incomplete: the file header about when `setBaseUrl` applies, the Javadoc of `setBaseUrl`, the note on `sBaseUrl`, and the remark in `getApiService` that only pointed at the slash rule. The one change a caller will notice is that `setBaseUrl` can now throw `IllegalArgumentException`. A valid call keeps working as before.

A test should pin down four things. An invalid URL makes `setBaseUrl` throw. After that, a request still goes to the previous service rather than throwing. A valid URL replaces the service. And `setBaseUrl(null)` still builds nothing until the next request.

@@ -2,7 +2,8 @@
  * Builds one Retrofit ApiService on first use and reuses it for every call. Each public method
  * only picks the endpoint and hands it, with the caller's observer, to request, which subscribes
  * at once. The service and its URL are static fields guarded by the class lock, so a setBaseUrl
- * applies from the next call. Answers are parsed by Gson. The observer gets the Disposable in
+ * applies from the next call; a URL Retrofit refuses makes setBaseUrl throw and keeps the old
+ * service. Answers are parsed by Gson. The observer gets the Disposable in
  * onSubscribe and can dispose it to stop the call.
  */
 package com.tools.base.lib.retrofit;
@@ -33,19 +34,33 @@
 public class HttpRequestManager {
 
     /**
-     * Null until setBaseUrl or the first request fills it.
+     * Null until a successful setBaseUrl or the first request fills it, and again after
+     * setBaseUrl(null). Never holds a URL that Retrofit has refused.
      */
     private static String sBaseUrl;
     private static ApiService sApiService;
 
     /**
      * 换一个服务器地址（以 "/" 结尾），之后的请求都发到这里；不设时用 server_base_url。
+     * 传 null 回到 server_base_url。
+     *
+     * @throws IllegalArgumentException 地址无法解析或路径不以 "/" 结尾；此时原来的地址照旧使用
      */
     public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            sBaseUrl = null;
+            // Dropping the cached service makes getApiService read server_base_url again and
+            // rebuild Retrofit with it. Observables already created keep the old service.
+            sApiService = null;
+            return;
+        }
+        // Build the service here rather than on the next request, so a URL Retrofit refuses
+        // throws to the caller that passed it. Nothing is assigned before the build succeeds,
+        // so a refused URL leaves the previous URL and service in use.
+        ApiService apiService = createApiService(baseUrl);
         sBaseUrl = baseUrl;
-        // Dropping the cached service makes getApiService rebuild Retrofit with the new URL.
         // Observables already created keep the old service.
-        sApiService = null;
+        sApiService = apiService;
     }
 
     private static synchronized ApiService getApiService() {
@@ -56,16 +71,24 @@
                 // wins over the resource.
                 sBaseUrl = BaseApplication.getInstance().getString(R.string.server_base_url);
             }
-            // Retrofit.Builder.baseUrl throws if the URL's path does not end with "/", which is
-            // why setBaseUrl asks for one.
-            sApiService = new Retrofit.Builder()
-                    .baseUrl(sBaseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            // A service from setBaseUrl is already in place, so this builds only from the
+            // resource URL; only a bad server_base_url can still make it throw.
+            sApiService = createApiService(sBaseUrl);
         }
         return sApiService;
+    }
+
+    /**
+     * Builds the service for baseUrl. Retrofit.Builder.baseUrl throws IllegalArgumentException
+     * when the URL cannot be parsed or its path does not end with "/".
+     */
+    private static ApiService createApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
     }
 
     private static <T> void request(Observable<T> observable, Observer<T> observer) {
